The tab page fragment repeats itself in ways that make it hard to change safely. The page-tracking call is written out in full in two lifecycle callbacks, the window background color is parsed twice for one page, the checks on the page model and its window are spelled out separately for title and color, and some statements and overrides do nothing. Please tidy this so each rule is stated once and the creation code reads flat. Titles, colors, tracking, back handling, log text and the argument key must all behave as they do today.

The fragment does a handful of small jobs, and several are stated more than once. The same PageTracker.trackPage call, with the page path passed as both string arguments, sits in onResume and again in onHiddenChanged. The check that the model and its window are present guards the title in onCreate and is spelled out again, spread over two nested conditions, around the background color in onCreateView. Anyone changing one of these rules has to find and change its twin.

Around that duplication there are lines that carry no meaning. After the web view is stored, an anonymous Object is created and thrown away. At the end of the color block getContext() is called and its result ignored. The onViewCreated and onPause overrides only forward to super. None of this is a bug, but a reader has to stop at each one and work out that nothing happens.

The tracking call is the clearest case. I want one private method, trackPageView, that owns the call and the remark that it needs mPageModel to be set. onResume calls it unconditionally, and onHiddenChanged calls it only when hidden is false. With a pagePath of "/home", resuming today passes the activity, "/home" and "/home", and so does becoming visible again; through the shared method both still pass exactly those values. With hidden equal to true, nothing is tracked before or after.

That method deliberately gets no null guard. Today, resuming without a model dereferences mPageModel and throws a NullPointerException, and the existing comment says the model is needed. Skipping tracking silently would be a different behavior, and a tidy-up is the wrong place to decide that. The requirement stays documented, now in one spot next to the dereference it describes.

For the model and window check I add hasPageWindow, which answers whether mPageModel and its window are both non-null. The title condition uses it and keeps its own tests for a non-empty defaultTitle and a non-null activity. I considered a helper that returns the window itself, but that would have to name the window's type, which these lines never do. A boolean helper avoids guessing at it and keeps the field accesses as they are.

The color code moves into applyBackgroundColor, which takes the container and the web view's view. It returns early if there is no window, if pagePath is empty, or if backgroundColor is empty. Those are the same conditions the nested ifs express today, only inverted and joined. Evaluation order is safe because hasPageWindow comes first, so pagePath and window are read only once the model is known to exist.

Take a model with pagePath "/home" and a window whose backgroundColor is "#ff0000". The present lines call PHAUtils.parseColor with "#ff0000", set the container, call parseColor again with the same string, and set the web view's view. The new lines parse "#ff0000" once into a local int and set both views from it. This relies on parseColor giving the same answer for the same string, which is probably true of a color parser but is worth a quick check.

If pagePath is "" with the same color, the present outer condition fails and neither view gets a background. The new guard returns at the pagePath test, so neither view is touched. It may look odd that the color depends on the path at all, and it is tempting to drop that condition while I am here. I leave it alone, because dropping it would change what such a page looks like.

In onCreateView I turn the large if around the web view into an early return of container1 when mWebView is null. The remaining steps then run straight down: take the time, create the view, log the cost, apply the color, add the view, return. The order matters and I keep it, so the log still covers only createView and the color is still applied before addView. The message text stays as it is. A null mWebView still yields a container with no child.

Storing the web view gets simpler too. The present code puts the provider's result in a local and assigns the field only if it is not null. On a fresh fragment the field is already null, so assigning a null result directly leaves it in the same state, and destroy resets it to null as well. The comment above, which says that a null from the provider leaves mWebView null, remains true.

Reading the arguments has a similar shape: a null check, then a boolean for containsKey, then another if. I fold these into one condition. I could drop containsKey altogether, since getSerializable returns null for a missing key, but that would overwrite mPageModel rather than leave it untouched. Keeping the test costs one clause and removes the need to argue about it. The key string appears twice in that block, so it becomes a private constant with the same value, "key_tab_model"; whoever fills the arguments needs no change.

The two smallest simplifications concern the web view reference. destroy checks that the field is not null before setting it to null, which has the same result as setting it unconditionally. onBackPressed returns the web view's answer or false when there is none, and a single && expression says exactly that. If handleBackPressed returns true, the result is true both ways; after destroy, it is false both ways.

Removing the onViewCreated and onPause overrides is safe because each contains nothing but the super call, so the inherited methods run directly. Code that calls either method on this class still compiles, and a subclass calling super still reaches the same base implementation. All the new helpers are private, so nothing is added to what other classes can call.

Tests should pin the results rather than the structure. Useful cases are tracking on resume and on hidden false but not on hidden true, a title set only when window and defaultTitle are present, and both views colored for "/home" with "#ff0000" but neither colored for an empty path or an empty color. I would also cover the empty container when the provider returns null, and onBackPressed returning false after destroy. All of these should hold both before and after the change, which is the point of it.

@@ -23,6 +23,8 @@
 import com.taobao.pha.core.utils.PageTracker;
 
 public class TabPageFragment extends Fragment {
+    private static final String KEY_TAB_MODEL = "key_tab_model";
+
     private TabWebView mWebView;
     private TabPageModel.Page mPageModel;
     /**
@@ -37,28 +39,19 @@
         // If there is no provider, or it returns null, mWebView stays null and onCreateView
         // returns an empty container.
         if (pf != null) {
-            TabWebView webView = pf.createWebView();
-            if (webView != null) {
-                mWebView = webView;
-                new Object() {};
-            }
+            mWebView = pf.createWebView();
         }
         Bundle args = getArguments();
-        if (args != null) {
-            // Null arguments or a missing key_tab_model leave mPageModel null.
-            boolean containsKPT = args.containsKey("key_tab_model");
-            if (containsKPT) {
-                mPageModel = (TabPageModel.Page) args
-                        .getSerializable("key_tab_model");
-            }
+        // Null arguments or a missing key_tab_model leave mPageModel null.
+        if (args != null && args.containsKey(KEY_TAB_MODEL)) {
+            mPageModel = (TabPageModel.Page) args.getSerializable(KEY_TAB_MODEL);
         }
         // The title is set only when the model, its window and a non-empty default title are all
         // present and the fragment has an activity.
-        if (mPageModel != null && mPageModel.window != null
+        if (hasPageWindow()
                 && !TextUtils.isEmpty(mPageModel.window.defaultTitle)
                 && getActivity() != null) {
-            String title = mPageModel.window.defaultTitle;
-            getActivity().setTitle(title);
+            getActivity().setTitle(mPageModel.window.defaultTitle);
         }
 
 
@@ -77,33 +70,38 @@
         container1.setLayoutParams(lp);
         container1.setOrientation(LinearLayout.VERTICAL);
 
-        if (mWebView != null) {
-            long init = System.currentTimeMillis();
-            View v = mWebView.createView(getContext());
-            PHALog.info("WMH5Fragment init webview cost ="
-                    + (System.currentTimeMillis() - init));
-            // The color is applied only when the model has a non-empty page path and a window
-            // background color, and it goes on both the container and the web view.
-            if (mPageModel != null && !TextUtils.isEmpty(mPageModel.pagePath)) {
-                if (mPageModel.window != null
-                        && !TextUtils.isEmpty(mPageModel.window.backgroundColor)) {
-                    container1.setBackgroundColor(PHAUtils.parseColor(
-                            mPageModel.window.backgroundColor));
-                    v.setBackgroundColor(PHAUtils.parseColor(
-                            mPageModel.window.backgroundColor));
-                }
-                getContext();
-            }
-            container1.addView(v);
+        if (mWebView == null) {
+            return container1;
         }
+        long init = System.currentTimeMillis();
+        View v = mWebView.createView(getContext());
+        PHALog.info("WMH5Fragment init webview cost ="
+                + (System.currentTimeMillis() - init));
+        applyBackgroundColor(container1, v);
+        container1.addView(v);
         return container1;
     }
 
-    @Override
-    public void onViewCreated(View view,
-                              @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * The color is applied only when the model has a non-empty page path and a window
+     * background color, and it goes on both the container and the web view.
+     */
+    private void applyBackgroundColor(View container, View webContent) {
+        if (!hasPageWindow()
+                || TextUtils.isEmpty(mPageModel.pagePath)
+                || TextUtils.isEmpty(mPageModel.window.backgroundColor)) {
+            return;
+        }
+        int color = PHAUtils.parseColor(mPageModel.window.backgroundColor);
+        container.setBackgroundColor(color);
+        webContent.setBackgroundColor(color);
+    }
 
+    /**
+     * Whether the page model and its window are both present.
+     */
+    private boolean hasPageWindow() {
+        return mPageModel != null && mPageModel.window != null;
     }
 
     @Override
@@ -113,26 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs mPageModel set, that is, key_tab_model present in the arguments; the page path is
-        // passed as both string arguments.
-        PageTracker.trackPage(getActivity(), mPageModel.pagePath,
-                mPageModel.pagePath);
+        trackPageView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tracks only when the fragment becomes visible, with the same mPageModel need as
-        // onResume.
+        // Tracks only when the fragment becomes visible.
         if (!hidden) {
-            PageTracker.trackPage(getActivity(), mPageModel.pagePath,
-                    mPageModel.pagePath);
+            trackPageView();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Needs mPageModel set, that is, key_tab_model present in the arguments; the page path is
+     * passed as both string arguments.
+     */
+    private void trackPageView() {
+        PageTracker.trackPage(getActivity(), mPageModel.pagePath,
+                mPageModel.pagePath);
     }
 
     @Override
@@ -163,19 +160,14 @@
      * false.
      */
     public void destroy() {
-        if (mWebView != null) {
-            mWebView = null;
-        }
+        mWebView = null;
     }
 
     /**
      * Returns the web view's answer, or false when there is no web view.
      */
     public boolean onBackPressed() {
-        if (mWebView != null) {
-            return mWebView.handleBackPressed();
-        }
-        return false;
+        return mWebView != null && mWebView.handleBackPressed();
     }
 
     /**
